The simulated reboot progress cannot be trusted once the user leaves the screen and returns. While the screen stays open the bar only counts its own ticks, so delayed ticks make it lag. Coming back recalculates it from the launch time with an extra 3%, so it jumps, and shortly after the timeout it can read 100% although nothing has reconnected. If reconnection already succeeded, returning can pull the bar down from 100% or hide it. Progress should follow elapsed time consistently, never move backwards, reach 100% only on success, and then stay there.

The screen has two ideas of progress. The runnable takes whatever the bar holds and adds one, then waits either 100 ms or rebootTimeout / 90 / 10 ms. The code in onResume ignores the ticks and works from the launch time stored under startTime. Both claim to show how far the reboot has got, yet they use different arithmetic, so the figure depends on whether the user has been away.

The tick version drifts because each step is counted no matter how late it arrives. With a 60000 ms timeout the delay is 66 ms after integer division. If the main thread is busy and ticks really land 75 ms apart, 900 steps take 67.5 seconds instead of about 60. Handler delays also stand still while the device is in deep sleep, whereas the wall clock does not, and that is probably why onResume recalculates at all.

The resume version adds 30 in both of its progress branches. Take a 90000 ms timeout and a user who returns after 45000 ms. The ticks come every 100 ms, so on time they have reached about 450, or 45%. The resume arithmetic gives 450 + 30 = 480, and the bar leaps to 48%. Nothing happened in the reboot to justify those three points; they come only from the detour.

The offset does more harm past the timeout. With the elapsed time 8000 ms beyond it, the present code computes 80 + 900 + 30 = 1010, caps that at 1000 and shows 100%. At that very moment it also calls triggerWaitForShutdownTimeout, so the manager is still being prodded and no success has been announced. The next tick computes 1001, which fails the check against 990, and so the bar stays at a false 100%.

The last fault is that the resume code only asks whether the screen was paused. When onReconnectedSuccess runs, it sets the bar to 1000 and clears isProgressRunning. Suppose that happens 30000 ms into a 60000 ms wait while the user is elsewhere, and this screen is still alive when they return at 40000 ms. The calculation gives 600 + 30 = 630, the bar falls to 63%, and with the loop stopped nothing raises it again. Return later and the manager's timeout is triggered after a success, or the final branch hides the bar altogether.

I want one rule used by both paths: progress is a function of elapsed time. Up to the timeout it is the elapsed share of 900; after that it gains one step per 100 ms, as the ticks do today, and stops at 990. That keeps the pace the runnable already aims for, with 90% at the timeout and 99% about nine seconds later, and it drops the 30 that only the resume path adds. Only the success callback can write 1000.

I considered removing just the offset and adding a success check in onResume. That would cure the obvious jumps, but the ticks would still count themselves, and a lagging bar would still snap forward on return. Going the other way, with onResume no longer recalculating, would lose the correction after deep sleep. Since the launch time is already saved, deriving every tick from it is the smaller idea, and the delay then only decides how often the screen refreshes.

For the time source I keep the stored startTime and System.currentTimeMillis. A monotonic clock held in a field would be immune to clock changes, but it would leave the saved value without a reader here, and I have no need to alter what is stored or who might depend on it. Reading the preference on each tick should be cheap, because SharedPreferences serves values from memory once loaded.

The wall clock does bring one edge case. If it is set back during the wait, the elapsed time shrinks, possibly below zero. I clamp it at zero and never let the bar drop below what it already shows, so it pauses until the clock catches up. If the clock is set forward the bar leaps ahead but cannot pass 99%. The same floor applies if the bar begins with a restored value, as probably happens when the activity is recreated: it holds there rather than falling back.

The success case needs its own flag. isProgressRunning looks tempting, but it is a gate for the loop and not a record of the outcome, and it is probably cleared on failure as well. Using it would change what a return after a failure does, including the call to triggerWaitForShutdownTimeout, and I have no reason to touch that. A separate isReconnected, set only in onReconnectedSuccess, says exactly what onResume needs to know.

The three time ranges in onResume keep their bounds. Before the timeout it only places the bar; from the timeout until PROGRESS_WINDOW_MS past it, it places the bar and then triggers the manager's timeout; later than that, the existing branch hides the bar. I read the elapsed time once there and pass it on, so the branch chosen and the figure shown cannot disagree. The two debug prints of the computed value go away with the arithmetic they accompanied.

Checking the same inputs against the new rule: 45000 ms of 90000 gives 450 and 45% whether or not the user left. With 8000 ms past the timeout the result is 900 + 80 = 980, so 98%. At 12000 ms past, with the user watching throughout, the sum is 1020 and the limit brings it to 990, or 99%. A return after success leaves the bar at 1000 and does not prod the manager again.

The tick delay stays as it is in effect. Dividing by 90 and then by 10 equals dividing by 900 for a positive timeout, so 60000 ms still means 66 ms. A tick may now compute the same figure as the one before and simply redraw it, which is harmless. A zero timeout never reaches the division, because a clamped elapsed time is not less than zero. The first tick can give 0 instead of 1, but both read as 0%.

Tests should pin the resume value at a point before the timeout and compare it with what an uninterrupted wait shows. They should also check that 8000 ms past the timeout never reads 100%, that moving the saved launch time forward does not lower the bar, and that a pause and resume after onReconnectedSuccess keeps it at 100% both shortly afterwards and well beyond the window. The comments on the saved launch time, on isVisible and on the tick loop describe the old split, so they have to be corrected along with the behaviour.

@@ -74,6 +74,13 @@
      */
     private static final int PROGRESS_WINDOW_MS = 10 * 1000;
     /**
+     * Points on the 0–1000 progress scale: the value reached when the reboot timeout elapses, the
+     * highest value shown while still waiting, and the value reserved for success.
+     */
+    private static final int PROGRESS_AT_TIMEOUT = 900;
+    private static final int PROGRESS_WAITING_MAX = 990;
+    private static final int PROGRESS_DONE = 1000;
+    /**
      * Bound to the main looper, so every runnable posted here, including the UI helpers below,
      * touches views on the UI thread.
      */
@@ -128,9 +135,13 @@
     private boolean isReconnectFailed = false;
     /**
      * Starts true and only onPause changes it, so onResume recalculates progress on every resume
-     * that follows a pause.
+     * that follows a pause, until reconnection has succeeded.
      */
     private boolean isVisible = true;
+    /**
+     * Set once by onReconnectedSuccess; from then on onResume leaves the finished progress alone.
+     */
+    private boolean isReconnected = false;
     // 是否跳转到系统设置界面过
     private boolean isJumpedToSettings = false;
     // 重连成功时正处于系统设置界面，返回后再处理
@@ -140,9 +151,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isJumpedToSettings = false;
-        // Saves the launch time; onResume subtracts it from the current time to place the progress
-        // bar after the user returns. It is written before the extras check, so it is stored even
-        // if the activity finishes right away.
+        // Saves the launch time; getElapsedTime subtracts it from the current time to place the
+        // progress bar on every tick and after the user returns. It is written before the extras
+        // check, so it is stored even if the activity finishes right away.
         SharedPreferences preferences = getSharedPreferences("rebootExit", 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("startTime", System.currentTimeMillis());
@@ -258,26 +269,18 @@
             rebootManager.enterWaitForShutdown();
         }
 
-        // Each tick advances the bar one step. While progress is at or below 900, the delay is
-        // rebootTimeout / 900 ms, so reaching 90% takes about the reboot timeout; for example,
-        // 90000 ms gives 100 ms per step. Above 900 the delay is a fixed 100 ms, so going from 90%
-        // to 99% takes about 9 s. The display stops at 990 (99%); later ticks compute 991 from the
-        // bar and leave it unchanged, but keep reposting until isProgressRunning is cleared.
+        // Each tick places the bar by the time elapsed since launch, so a late tick does not slow
+        // it down. The delay only sets the refresh rate and matches one step of the bar:
+        // rebootTimeout / 900 ms before 90%, 100 ms after it. Ticks keep reposting at 99% until
+        // isProgressRunning is cleared.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isProgressRunning) {
-                    progressValue = progressBar.getProgress() + 1;
-                    if (progressValue <= 990) {
-                        progressNumberView.setText(progressValue / 10 + "%");
-                        progressBar.setProgress(progressValue);
-                    }
-
-                    if (progressValue > 900) {
-                        handler.postDelayed(progressRunnable, 100);
-                    } else {
-                        handler.postDelayed(progressRunnable, rebootTimeout / 90 / 10);
-                    }
+                    updateProgress(getElapsedTime());
+                    long delay = progressValue < PROGRESS_AT_TIMEOUT
+                            ? rebootTimeout / PROGRESS_AT_TIMEOUT : 100;
+                    handler.postDelayed(progressRunnable, delay);
                 }
             }
         };
@@ -299,29 +302,13 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarDarkIcons(this, true);
-        if (!isVisible) {
-            SharedPreferences preferences = getSharedPreferences("rebootExit", 0);
-            long startTime = preferences.getLong("startTime", System.currentTimeMillis());
-            long exitTime = System.currentTimeMillis();
-            if (exitTime - startTime < rebootTimeout) {
-                // While still inside the timeout, progress is the elapsed share of 900 plus 30.
-                // For example, a 60000 ms timeout with 30000 ms elapsed gives 450 + 30 = 480,
-                // shown as 48%. A missing start time defaults to now, which gives 30.
-                progressValue = (int) ((exitTime - startTime) * 90 * 10 / rebootTimeout) + 30;
-                Log.d("yly:", progressValue + "");
-                progressBar.setProgress(progressValue);
-                progressNumberView.setText(progressValue / 10 + "%");
-            } else if (exitTime - startTime < rebootTimeout + PROGRESS_WINDOW_MS) {
-                // Within PROGRESS_WINDOW_MS past the timeout, one step per 100 ms is added to 930,
-                // capped at 1000. For example, 5000 ms past the timeout gives 50 + 930 = 980,
-                // shown as 98%.
-                progressValue = (int) ((exitTime - startTime - rebootTimeout) / 100) + 900 + 30;
-                Log.d("yly:", progressValue + "");
-                if (progressValue > 1000) {
-                    progressValue = 1000;
-                }
-                progressBar.setProgress(progressValue);
-                progressNumberView.setText(progressValue / 10 + "%");
+        // After a success the bar stays at 100%, however long the user was away.
+        if (!isVisible && !isReconnected) {
+            long elapsedTime = getElapsedTime();
+            if (elapsedTime < rebootTimeout) {
+                updateProgress(elapsedTime);
+            } else if (elapsedTime < rebootTimeout + PROGRESS_WINDOW_MS) {
+                updateProgress(elapsedTime);
                 rebootManager.triggerWaitForShutdownTimeout();
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -382,6 +369,41 @@
     }
 
     /**
+     * Milliseconds since the saved launch time. A missing start time, or a clock that was set
+     * back, gives 0.
+     */
+    private long getElapsedTime() {
+        SharedPreferences preferences = getSharedPreferences("rebootExit", 0);
+        long now = System.currentTimeMillis();
+        return Math.max(0, now - preferences.getLong("startTime", now));
+    }
+
+    /**
+     * Up to the timeout, progress is the elapsed share of 900; after it, one step per 100 ms is
+     * added, up to 990. For example, a 60000 ms timeout gives 450 at 30000 ms and 950 at 65000 ms.
+     */
+    private int calculateProgress(long elapsedTime) {
+        if (elapsedTime < rebootTimeout) {
+            return (int) (elapsedTime * PROGRESS_AT_TIMEOUT / rebootTimeout);
+        }
+        long progress = PROGRESS_AT_TIMEOUT + (elapsedTime - rebootTimeout) / 100;
+        return (int) Math.min(progress, PROGRESS_WAITING_MAX);
+    }
+
+    /**
+     * Moves the simulated progress to the given elapsed time, but never backwards.
+     */
+    private void updateProgress(long elapsedTime) {
+        showProgress(Math.max(progressBar.getProgress(), calculateProgress(elapsedTime)));
+    }
+
+    private void showProgress(int value) {
+        progressValue = value;
+        progressBar.setProgress(value);
+        progressNumberView.setText(value / 10 + "%");
+    }
+
+    /**
      * 针对Android 5.0以上设置系统 UI样式
      */
     protected void setupSystemUi() {
@@ -425,8 +447,8 @@
         // stage one is delivered now, or the activity finishes when there is no StageListener.
         logMessage("重启成功");
 
-        progressBar.setProgress(1000);
-        progressNumberView.setText("100%");
+        isReconnected = true;
+        showProgress(PROGRESS_DONE);
         isProgressRunning = false;
 
         RebootManager.getInstance(getApplicationContext()).setRebooting(false);
